In the offline payment sheet, tapping Update sends the payment details to the school as soon as the screenshot check passes. A parent who left the wrong pay mode or date selected, or forgot the transaction number, gets no chance to notice. Before anything is sent, show the amount, pay mode, date and transaction number, flag a missing number, and let the parent either submit or go back.

The click listener on `btnUpdate` calls `isValidRequest()` and, if that returns true, goes straight to `createRequest()`. According to the comment there, that check exists so that no request is made without an uploaded attachment. Nothing between the tap and the request lets the parent review the other values. Those values are easy to get wrong without noticing: a pay mode can stay on the wrong entry, a date can stay on an earlier choice, and an empty transaction number goes through silently. The school then probably has to sort out a payment it cannot match.

I could make `isValidRequest()` stricter and refuse a blank transaction number, but that would block parents who have no number to give, and it would do nothing about a wrong mode or date, which code cannot recognise as wrong. Only the parent can judge those, so a confirmation step fits better. It belongs after `isValidRequest()`, because asking someone to confirm details and then rejecting them for a missing screenshot would be annoying. `createRequest()` itself stays the single sending step and is simply called from the positive button instead of from the click listener.

For the contents I use the same state the sheet already holds: `totalAmount`, `modeOfPayment`, the text in `etTransactionDate` and the text in `etTransactionNo`. Showing `modeOfPayment` rather than a prettier label means that the parent sees the mode the sheet has actually recorded. A blank number is shown as "Not entered", so the omission stands out but stays allowed. A plain `AlertDialog` from the platform is enough, since there is nothing to edit in it, and it needs one import.

Take a total of 1500.0, mode `Cheque`, date text "05 Mar, 2024" and an empty number, with the screenshot uploaded. Today one tap on Update calls `createRequest()` immediately. With the change, the same tap opens a dialog reading "Amount: 1500.0", "Pay mode: Cheque", "Transaction date: 05 Mar, 2024" and "Transaction number: Not entered", and the request starts only on Submit. If the number is "778812", the last line reads "Transaction number: 778812". A number made only of spaces also reads "Not entered", because `ifBlank` treats it as blank.

Go back has a null listener, so it only closes the dialog, and the sheet keeps everything the parent typed. Dismissing the dialog with the back key has the same effect. `FeeActivity` constructs the sheet with the fee ids and the total and registers itself as the listener; none of that has to change, though its `onSubmit` can now only follow a confirmed submission. The comment above the click listener needs to mention the extra step. A test should pin down that Update without an attachment opens no dialog, that Update with one sends nothing until Submit is pressed, that Go back sends nothing, and that a blank number is flagged without being refused.

@@ -10,6 +10,7 @@
 package `in`.welratro.parent.view.fee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -137,6 +138,28 @@
         return true
     }
 
+    /**
+     * Shows the entered details and calls createRequest only when the parent confirms them. Going
+     * back closes the dialog and leaves the sheet as it was, so the details can be corrected.
+     */
+    private fun confirmRequest() {
+        val transactionNo = mBinding.etTransactionNo.text.toString()
+        val details = listOf(
+            "Amount: $totalAmount",
+            "Pay mode: $modeOfPayment",
+            "Transaction date: ${mBinding.etTransactionDate.text}",
+            // The number is optional, so a blank one is pointed out here rather than refused.
+            "Transaction number: ${transactionNo.ifBlank { "Not entered" }}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit these payment details?")
+            .setMessage(details)
+            .setPositiveButton("Submit") { _, _ -> createRequest() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
     private fun openMonthPicker() {
         // Seeds the picker with the current selection, so reopening it starts at the last chosen
         // date.
@@ -299,8 +322,9 @@
 
         mBinding.btnCancel.setOnClickListener{dismissAllowingStateLoss()}
         // Submission goes through isValidRequest first, so no request is made without an uploaded
-        // attachment.
-        mBinding.btnUpdate.setOnClickListener{if(isValidRequest()) createRequest()}
+        // attachment. confirmRequest then lets the parent review the details before they are
+        // sent.
+        mBinding.btnUpdate.setOnClickListener{if(isValidRequest()) confirmRequest()}
 
         mBinding.spModeOfPayment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
